The adapter's selection can end up larger than its own cap. When the cap is lowered after photos are already picked, which happens when the screen subtracts images it could not match, every existing pick stays selected. The grid keeps showing numbers past the limit, and the list handed back exceeds the cap. The cap can also become negative, and then the limit message reports a negative number. After the cap changes, the selection should always fit within it, dropping the most recent picks first, and the cap should never go below zero.

Today `setMaxSelection` only stores the new value. The only place the cap is enforced is the add branch of `toggleSelection`, which checks `selectedImages.size() < maxSelection`, and the camera tile, which makes the same comparison. Nothing ever compares the cap against selections that already exist. Lowering the cap therefore leaves `selectedMap`, `selectedImages` and `selectionOrder` exactly as they were. The only effect is that further picks are refused.

The screen does lower it. It calls `setMaxSelection(getMaxSelection() - unmatchedImages.size())`, and that probably runs after earlier picks have been restored through `toggleSelection`. Take a cap of 5 with A, B, C and D picked as 1 to 4, then a call to `setMaxSelection(2)`. Today the adapter still reports four selected images. The grid still draws badges 3 and 4, and tapping any new photo fires `onSelectionLimitReached(2)` while four are already marked. `getSelectedImages` is what gets saved into the outgoing state, so the saved state also holds more paths than the cap allows.

The subtraction can also go below zero. With a cap of 3 and five unmatched images, the adapter stores -2. Both the photo and camera paths then call `onSelectionLimitReached(-2)`, so the listener is asked to tell the user they may pick at most minus two images. A negative cap has no meaning different from zero, since no selection can ever satisfy it.

I want two rules to hold after any change to the cap. First, the cap is never negative. Second, the selection never exceeds it. The clamp is simple: a small `clampMaxSelection` returns `Math.max(0, maxSelection)`, and both the constructor and `setMaxSelection` go through it. In the example, -2 becomes 0. New picks are then refused with `onSelectionLimitReached(0)`, and the camera tile reports the same. A side effect is that `getMaxSelection` also returns 0 instead of -2, so a later subtraction starts from 0. That is the point of the clamp.

For trimming, the question is which picks to drop. `selectedImages` is kept in pick order, so the tail holds the latest picks. Dropping from the tail keeps the photos the user chose first. It also keeps the remaining numbers unchanged: removing the highest number never needs any other number to shift. I loop while `selectedImages.size() > maxSelection` and deselect the last element each time.

Deselecting correctly takes five steps, all in the remove branch of `toggleSelection`. It sets `selectedMap` to false, reads the old number, calls `removeSelection` (which decrements `selectionCounter` and writes -1), removes the path from `selectedImages`, and calls `shiftSequences` with the old number. I don't want a second copy of that sequence that could drift. Instead I move it into a private `deselect` helper and have both the toggle and the trim call it. The comment about reading the number before `removeSelection` overwrites it moves with the code into the helper's doc. The toggle's observable behaviour stays the same: the same maps change in the same order, and `onSelectionChanged` still fires afterwards.

I considered refusing a cap below the current count, or only blocking new picks, which is what happens now. Refusing would leave the screen unable to express that some images are no longer available. Blocking alone is exactly the current inconsistency. Trimming to fit is the only option that keeps the invariant the rest of the class assumes.

After a trim the grid is stale, because dropped rows still show their badges. `setMaxSelection` therefore calls `notifyDataSetChanged`. The listener also needs the new count, probably because the screen displays a counter or enables a done button from `onSelectionChanged`. So after a trim I call `listener.onSelectionChanged(getSelectedImages().size(), selectionOrder)`, matching what `toggleSelection` passes. I only do both when something was actually dropped, which `trimToMaxSelection` reports as a boolean. Raising the cap, or lowering it to a value that still fits, stays silent as it is today.

I need no null check on the listener there. A trim only happens when selections exist, and every selection comes through `toggleSelection`, which already calls the listener unconditionally. So the listener must already be set by then. Calling `setMaxSelection` on a fresh adapter with no picks selects nothing to trim and touches no listener.

Running the example through the new lines: cap 5, A=1 through D=4, then `setMaxSelection(2)`. The loop deselects D, the last element. D's old number 4 is read, `selectionCounter` goes to 3, and no entry is above 4, so nothing shifts. Then it deselects C in the same way, and the counter reaches 2. The result is `selectedImages` equal to A, B with numbers 1 and 2, C and D set to -1 in `selectionOrder` and false in `selectedMap`. The adapter then refreshes, and `onSelectionChanged(2, order)` fires. A following `toggleSelection` on a new path is refused with a cap of 2, and a tap on B deselects it normally.

Edge cases to keep straight: a cap of 0 with picks present clears the whole selection, and `nextSequence` stays correct because `selectionCounter` falls with every `removeSelection`. Equal size and cap is not trimmed, because the condition is strictly greater than. The class header and the `maxSelection` field need a sentence saying the cap is never negative and that lowering it drops the latest picks, so the documented contract matches the code.

A test should cover several things. It should lower the cap below the count and assert the remaining paths, their order, their 1-based numbers, the -1 entries for the dropped ones, and a single `onSelectionChanged` call with the new count. It should pass a negative value to the constructor and to the setter and assert that `getMaxSelection` returns 0 and that a tap reports `onSelectionLimitReached(0)`. It should also raise the cap and assert that neither a refresh nor a listener call happens.

@@ -5,7 +5,8 @@
  * selectedImages keeps them in pick order. selectionOrder and selectionCounter give each selected
  * path a 1-based pick number, and the numbers are closed up when one is removed. The
  * SelectionListener is called without a null check on every tap, so it must be set before the
- * first one.
+ * first one. The cap is never negative, and lowering it below the current count drops the latest
+ * picks until the selection fits.
  */
 package com.elbelia.fjb.features.imageselect.multiple;
 
@@ -50,13 +51,17 @@
      * so nextSequence yields the next pick number.
      */
     private int selectionCounter;
+    /**
+     * Never negative; a lower value passed in is treated as zero. The selection never holds more
+     * paths than this.
+     */
     private int maxSelection;
 
     public MultipleImageSelectAdapter(Context context, List<String> images, int maxSelection) {
         this.context = context;
         this.images = images;
         this.selectionCounter = 0;
-        this.maxSelection = maxSelection;
+        this.maxSelection = clampMaxSelection(maxSelection);
     }
 
     private CameraViewHolder createCameraViewHolder(ViewGroup parent) {
@@ -134,6 +139,39 @@
         }
     }
 
+    /**
+     * A cap below zero cannot be met by any selection, so it is treated as zero; for example,
+     * -2 becomes 0 and every new pick is then refused.
+     */
+    private int clampMaxSelection(int maxSelection) {
+        return Math.max(0, maxSelection);
+    }
+
+    /**
+     * Clears one selected path and closes up the pick numbers behind it. The old number is read
+     * before removeSelection overwrites it with -1, because shiftSequences needs it.
+     */
+    private void deselect(String imagePath) {
+        selectedMap.put(imagePath, false);
+        Integer selectionSequence = selectionOrder.get(imagePath);
+        removeSelection(imagePath);
+        selectedImages.remove(imagePath);
+        shiftSequences(selectionSequence);
+    }
+
+    /**
+     * Drops the latest picks until the selection fits within maxSelection, so the earliest picks
+     * keep their numbers. Returns true when anything was dropped.
+     */
+    private boolean trimToMaxSelection() {
+        boolean trimmed = false;
+        while (selectedImages.size() > maxSelection) {
+            deselect(selectedImages.get(selectedImages.size() - 1));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -225,13 +263,7 @@
 
     public void toggleSelection(String imagePath) {
         if (selectedMap.get(imagePath) != null && selectedMap.get(imagePath)) {
-            selectedMap.put(imagePath, false);
-            // The old number is read before removeSelection overwrites it with -1, because
-            // shiftSequences needs it.
-            Integer selectionSequence = selectionOrder.get(imagePath);
-            removeSelection(imagePath);
-            selectedImages.remove(imagePath);
-            shiftSequences(selectionSequence);
+            deselect(imagePath);
         } else {
             // Only new selections are capped; deselecting still works at the limit.
             if(selectedImages.size() < maxSelection) {
@@ -264,8 +296,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A negative cap is treated as zero. Lowering the cap below the number already selected drops
+     * the latest picks until the selection fits, refreshes the grid and reports the new count
+     * through onSelectionChanged. A cap that still fits changes nothing else.
+     */
     public void setMaxSelection(int maxSelection) {
-        this.maxSelection = maxSelection;
+        this.maxSelection = clampMaxSelection(maxSelection);
+        // Selections only exist after toggleSelection, which already requires the listener.
+        if (trimToMaxSelection()) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(getSelectedImages().size(), selectionOrder);
+        }
     }
 
     public interface SelectionListener {
